Season episode metadata can only be fetched in the language that TMDB uses by default, so someone using the app in Portuguese or German still gets default-language episode text. Let callers optionally ask for a language when they fetch a season.

Ordinary locale tags such as "pt-BR", "pt_BR" or "zh-Hans-CN" should work. A tag with no usable two-letter language code should give the default-language result, not a failure. Results in different languages must never be served in place of one another from the cache. Calls that name no language must behave exactly as they do today.

Today `fetchSeasonEpisodesMetadata` takes a show id, a season number and an API key, and nothing else. The request URL carries only `api_key` as a query parameter, so the service chooses the language of the episode text by itself. A caller cannot influence that choice, although the TMDB v3 API accepts a `language` query parameter for this purpose.

Adding the query parameter alone would introduce a bug. The cache key is built from `tmdbTvId` and `seasonNumber` only, and the lookup runs before any request is made. If a German result were stored under "123_s2", a later Portuguese call for the same season would get the German map back without reaching the network. The language therefore has to be part of the key as well as part of the request. Clearing the cache on every language change would also avoid the mix-up, but it would throw away good results and depend on callers remembering to do it.

I make `language` the last parameter, with an empty string as its default, like `explicitApiKey` before it. Existing source calls, positional or named, keep compiling. When the language is empty, the key is still "123_s2" and nothing is appended to the URL, so entries already cached under the present keys are still found.

Callers will probably take the value from a device locale, and locales are written in several ways. Java's `Locale.toString()` gives "pt_BR", while `toLanguageTag()` gives "pt-BR" and may include a script, as in "zh-Hans-CN". Using the raw string would store the same language under several keys and put unchecked text into the query. I prefer to reduce the tag to a lowercase two-letter language and, where present, an uppercase two-letter region. The result contains only letters and at most one hyphen, so it needs no URL encoding. The search for a region has to stop at a one-letter subtag, because "en-u-ca-gregory" carries a calendar setting in which "ca" is not Canada.

Take show 123, season 2. Under the present code every call uses the key "123_s2" and a query with only the API key. With `language` set to "pt_br", the new code reduces the tag to "pt-BR", looks up "123_s2_pt-BR" and appends "&language=pt-BR" to the URL. With "en-u-ca-gregory" the tag becomes "en" and the key "123_s2_en". With "klingon" the first subtag is not two letters long, so the tag is empty, and both key and request are the same as for a call without a language.

That last case is a deliberate choice. The function already returns an empty map for invalid ids and a blank key, but there it has nothing sensible to request. An unusable language still leaves a valid season to fetch, and default-language text serves the user better than none. The cost is that three-letter codes such as "fil" also end up with the default, and a numeric region is dropped, so "es-419" becomes "es". I accept both and state the two-letter rule in the file comment. That comment also describes the cache key, so it has to mention the longer form. Whatever the service returns for a season that lacks a translation is passed on as it is; I add no second request to fill gaps.

Tests should pin down the keys first: no language and "klingon" both use "123_s2", while "pt_BR", "pt-br" and "pt-BR" all share "123_s2_pt-BR". Seeding `seasonEpisodesCache` with different maps under "123_s2" and "123_s2_pt-BR" shows, without any network access, that each call gets its own map, provided a non-blank key is passed. A further test should cover "zh-Hans-CN" giving "zh-CN" and "en-u-ca-gregory" giving "en". If the HTTP client can be intercepted in tests, it is also worth checking that the `language` parameter is absent when none is requested.

@@ -1,8 +1,12 @@
 /*
  * Fetches per-episode metadata for one TV season from the TMDB v3 API and returns it keyed by
  * episode number. A successful, non-empty result is cached in TmdbRepository.seasonEpisodesCache
- * under a key such as "123_s2". An empty result is not cached, so failures are retried on the next
- * call. Invalid ids, a blank key, a non-success HTTP status or any exception give an empty map.
+ * under a key such as "123_s2", or "123_s2_pt-BR" when a language is requested. An empty result is
+ * not cached, so failures are retried on the next call. Invalid ids, a blank key, a non-success HTTP
+ * status or any exception give an empty map.
+ *
+ * The optional language is a locale tag such as "de", "pt-BR" or "pt_BR". A blank tag, or one that
+ * does not start with a two-letter language code, leaves the choice of language to TMDB.
  */
 package com.example.data
 
@@ -12,19 +16,27 @@
 internal fun fetchSeasonEpisodesMetadata(
         tmdbTvId: Long,
         seasonNumber: Int,
-        explicitApiKey: String = ""
+        explicitApiKey: String = "",
+        language: String = ""
 ): Map<Int, TmdbSeasonEpisodeMeta> {
     if (tmdbTvId <= 0 || seasonNumber <= 0) return emptyMap()
     if (explicitApiKey.isBlank()) return emptyMap()
 
-    val cacheKey = "${tmdbTvId}_s$seasonNumber"
+    val languageTag = seasonLanguageTag(language)
+    // Each language has its own entry; without one the key is only the show and the season.
+    val cacheKey = if (languageTag.isEmpty()) {
+        "${tmdbTvId}_s$seasonNumber"
+    } else {
+        "${tmdbTvId}_s${seasonNumber}_$languageTag"
+    }
     TmdbRepository.seasonEpisodesCache[cacheKey]?.let { return it }
 
     val episodesMap = mutableMapOf<Int, TmdbSeasonEpisodeMeta>()
 
     return try {
         val url = "https://api.themoviedb.org/3/tv/$tmdbTvId/season/$seasonNumber?api_key=$explicitApiKey"
-        val request = Request.Builder().url(url).get().build()
+        val languageQuery = if (languageTag.isEmpty()) "" else "&language=$languageTag"
+        val request = Request.Builder().url(url + languageQuery).get().build()
         TmdbRepository.httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return@use
             val json = response.body?.string().orEmpty()
@@ -64,3 +76,21 @@
         emptyMap()
     }
 }
+
+/*
+ * Reduces a locale tag to the "pt" or "pt-BR" form used in the request and the cache key. Script
+ * subtags are skipped, so "zh-Hans-CN" becomes "zh-CN". Returns an empty string when the tag does
+ * not start with a two-letter language code.
+ */
+private fun seasonLanguageTag(language: String): String {
+    val parts = language.trim().split('-', '_')
+    val code = parts.first().lowercase()
+    if (!code.matches(Regex("[a-z]{2}"))) return ""
+
+    // A one-letter subtag starts an extension such as "u-ca-gregory", which holds no region.
+    val region = parts.drop(1)
+        .takeWhile { it.length > 1 }
+        .map { it.uppercase() }
+        .firstOrNull { it.matches(Regex("[A-Z]{2}")) }
+    return if (region == null) code else "$code-$region"
+}
